When refreshes overlap, a slow response to an earlier refresh can arrive after the response to a later one. The page engine still posts it, so listeners on the bus replace newer market data with older data, and the page stays wrong until the next successful refresh. For each of the four kinds of data, a response should not be posted once a response to a later request of the same kind has been posted. An earlier response must still get through when the later request fails, returns nothing or is still pending, so that slow connections keep showing data.

Each refresh sends four requests, and each request posts whatever it gets back as soon as it gets it. The subscribers for the stock pool, the surge stocks, the plates and the market indicator all have the same shape: a non-null result goes straight to `RxBus.post` under its own event. Nothing in that path knows which refresh the result belongs to, so bus order is arrival order rather than request order.

Arrival order would be good enough if a refresh always finished before the next one began, but nothing guarantees that. `start` runs one refresh at once and another on every timer tick, and a tick does not wait for requests already in flight. `DingV2Fragment` also calls `refreshAll` itself as well as `start`, so two refreshes can begin close together whatever the interval is. On a mobile connection it is quite ordinary for the first of two requests to be answered second.

Take two stock pool requests, the first slow and the second fast. Today the second result is posted under `EVENT_93002`, then the first one arrives and is posted under the same event. A listener that renders the last thing it received now shows the older pool, and nothing corrects it until another request succeeds. The event carries only the result, so the listener probably has no simple way to tell that it has gone backwards. The engine makes the requests, so it is the right place to decide.

The obvious alternative is to cancel the previous request of a kind whenever a new one starts. The subscriptions are already disposable, so it would be easy, but it fails badly in exactly the conditions that cause the problem. If responses regularly take longer than the refresh interval, each tick would kill the request before it and the page would never receive anything. The opposite approach, skipping a refresh while one is in flight, lets a single hanging request block all later ones of its kind, and it would turn an explicit `refreshAll` into a no-op. I prefer to let every request run and make the decision only when a result is ready to be posted.

So each request takes a number just before its call is built, and the engine remembers the number of the last request of that kind whose result was posted. A result goes out unless its number is lower than that one. In the example, the two requests get 1 and 2. Result 2 arrives first and is compared with the starting value 0, so it is posted and 2 becomes the remembered number. Result 1 is then lower than 2 and is dropped. When they arrive in order, 1 is posted and then 2 is posted, which is what happens today.

The remembered number moves only when a result is actually about to be posted, not when a request is issued. That keeps slow connections working. If request 2 fails, its error is ignored as before and the number stays where it was, so a late result 1 still passes. The same holds when request 2 yields null, because the check sits inside the existing null-safe block and a null never reaches it. If request 2 is merely still pending, result 1 is posted and result 2 replaces it later. Only a result that something newer has already overtaken is lost.

The comparison rejects strictly lower numbers and accepts equal ones. I do not know whether a response stream can ever emit more than once, for instance a cached value followed by a fresh one, but the present subscriber would post both. Accepting equality keeps that behaviour and costs nothing.

The four kinds must not share one counter. They are independent requests with separate events, and a fast plates response says nothing about whether a stock pool response is stale. With a shared sequence, the last of the four requests in a refresh could suppress the other three just by answering first. I therefore keep one small holder per kind, with the same two operations, rather than four loose pairs of numbers whose rules could drift apart.

Both operations are synchronized, because issuing happens on the caller's thread and I am not certain which thread delivers the responses. It is probably the main thread, in which case the lock is uncontended. I leave the post itself outside the lock, so that bus listeners do not run while it is held. If responses were ever delivered on several threads at once, a narrow gap between accepting and posting would remain, so the delivery thread of `toWscnResponse` still has to be checked before relying on strict order there.

Disposal needs no special handling. The header says that `dispose` cancels the timer together with in-flight requests, and the numbers simply carry on afterwards. A request made after a restart gets a higher number than anything before it, so it can never be mistaken for stale, while resetting the counters would risk exactly that. The header comment and the description of `refreshAll` both explain when results are posted, so both should mention the new condition.

A test should pin down the ordering rule with controllable responses: second before first posts only the second, first before second posts both, and a failed or null second still lets a late first through. It should also show that a newer plates result does not hold back an older stock pool result. The service is a private field of a singleton, so driving this from a test probably needs a stubbed network layer, but the rule itself is small enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Drives a page's periodic refresh by firing four independent requests: stock pool, top-3 surge
  * stocks, top-3 plates and market indicator. Each request posts its own result on RxBus under its
- * own EventID (93002, 93003, 93004 and 93006). start runs one refresh immediately and then one on
+ * own EventID (93002, 93003, 93004 and 93006), unless a later request of the same kind has already
+ * posted its result. start runs one refresh immediately and then one on
  * every tick of an interval timer. Every subscription is registered under this object, so dispose
  * cancels the timer and any in-flight requests together.
  */
@@ -23,6 +24,42 @@
 
 object DingPageEngine {
     private val api: DingFlashApi = Flash.createService(DingFlashApi::class.java)
+
+    // One per kind of request: a fast answer of one kind says nothing about the age of another.
+    private val stockPoolOrder = ResponseOrder()
+    private val surgeStockOrder = ResponseOrder()
+    private val plateOrder = ResponseOrder()
+    private val marketIndicatorOrder = ResponseOrder()
+
+    /**
+     * Tells whether a response is still worth posting when requests of one kind overlap. Every
+     * request takes a ticket before it is sent, and its response is checked against the newest
+     * ticket posted so far. The tickets keep counting across dispose and start, so a request made
+     * after a restart is always the newest.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0L
+        private var lastPosted = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Call only when there is a result to post. A later request that failed or is still pending
+         * has not been accepted, so it does not hold back an earlier response.
+         */
+        @Synchronized
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastPosted) {
+                return false
+            }
+            lastPosted = ticket
+            return true
+        }
+    }
 
     fun dispose() {
         // Disposes everything added with addToLifecycle(this), including the interval timer.
@@ -46,7 +83,8 @@
 
     /**
      * The four requests run independently, so one failing does not stop the others. A null result
-     * posts nothing, and errors are ignored.
+     * posts nothing, and errors are ignored. A response that arrives after one to a later request of
+     * the same kind has been posted is dropped, so listeners do not go back to older data.
      */
     fun refreshAll() {
         fetchStockPool()
@@ -56,45 +94,57 @@
     }
 
     private fun fetchStockPool() {
+        val ticket = stockPoolOrder.issue()
         val disposable = api.getStockPool()
                 .toWscnResponse()
                 .subscribe({
                     it?.let {
-                        RxBus.post(EventID.EVENT_93002, it)
+                        if (stockPoolOrder.accept(ticket)) {
+                            RxBus.post(EventID.EVENT_93002, it)
+                        }
                     }
                 }, {})
         disposable.addToLifecycle(this)
     }
 
     private fun fetchSurgeStockTop3() {
+        val ticket = surgeStockOrder.issue()
         val disposable = api.getSurgeStockTop3()
                 .toWscnResponse()
                 .subscribe({
                     it?.let {
-                        RxBus.post(EventID.EVENT_93003, it)
+                        if (surgeStockOrder.accept(ticket)) {
+                            RxBus.post(EventID.EVENT_93003, it)
+                        }
                     }
                 }, {})
         disposable.addToLifecycle(this)
     }
 
     private fun fetchPlateTop3(){
+        val ticket = plateOrder.issue()
         // Passes 3 and "top" as the request arguments, matching the top-3 event this method posts.
         val disposable = api.getPlateTop3(3,"top")
                 .toWscnResponse()
                 .subscribe({
                     it?.let {
-                        RxBus.post(EventID.EVENT_93004, it)
+                        if (plateOrder.accept(ticket)) {
+                            RxBus.post(EventID.EVENT_93004, it)
+                        }
                     }
                 }, {})
         disposable.addToLifecycle(this)
     }
 
     private fun fetchMarketIndicator(){
+        val ticket = marketIndicatorOrder.issue()
         val disposable = api.getMarketIndicator()
                 .toWscnResponse()
                 .subscribe({
                     it?.let {
-                        RxBus.post(EventID.EVENT_93006, it)
+                        if (marketIndicatorOrder.accept(ticket)) {
+                            RxBus.post(EventID.EVENT_93006, it)
+                        }
                     }
                 }, {})
         disposable.addToLifecycle(this)
